getCornerRadius settles on its first answer, even when that answer has no basis. If it is first called before the view is attached, or while the view's own scale or translation moves its top off screen row 0, it returns 0 for good and the corners stay square. It should judge the view by where it rests without its own transform, and hold on to a radius only when it was read from window insets for a laid out view. Until then each call should look again and cornerCache should stay null. A radius once kept stays as it is.

getCornerRadius fills cornerCache on its first run and returns that value from then on. The trouble is that the store sits at the bottom of the branch, after every path has joined. It cannot tell a 0 that means the screen has square corners from a 0 that means there was nothing to look at. The comment above the store admits as much: a call made before attachment or away from the top keeps returning 0.

There are two separate ways to reach a baseless 0. The first is null root insets, which is what a view without a window gives. The second is the test on location[1], which asks where the view starts on screen at that moment. getLocationOnScreen includes the view's own scale and translation, and changing those is precisely what a back gesture does to this view. So a first call in the middle of a gesture is judged by a passing position.

Take a view 2000 pixels tall that rests at row 0, scaled to 0.9 around its centre, on a screen whose corners are 40, 48, 30 and 30. Its top is drawn at row 100. Today location[1] is 100, the result is 0, and 0 is stored; when the view is back at full size the answer is still 0. What I want is 48 in both situations, because the view belongs at the top edge in both.

The simpler sequence goes wrong as well. A call before attachment finds null insets, returns 0 and stores it. After the view is attached and laid out at row 0, the next call returns the stored 0 instead of 48. With the new behaviour the first call still returns 0, since there is nothing better to say, but cornerCache stays null and the second call reads 48 and keeps it.

For the position I take the view's own transform out of the measured row. Mapping the point (0, 0) through view.getMatrix() gives the offset that scale and translation add to the top left corner, relative to where layout put it. Subtracting the rounded offset from location[1] leaves the resting row. In the scaled example that is 100 minus 100, so 0. With an identity matrix the offset is 0 and the test is the same as before.

This also corrects the opposite mistake. A view that rests at row 300 and is translated up by 300 measures as row 0 today, so it picks up the screen radius and stores it. The mapped offset is -300, the resting row comes out as 300, and the answer is 0. A caller can notice both differences, and both follow from judging the view by its resting place.

Moving the store to the point where the corners have just been read is most of the remaining work. It sits inside the non-null insets branch, so neither of the baseless paths can reach it. A 0 that was truly read, with all four corners missing, is still stored, and that is the reason for the field being boxed. A call that finds nothing returns its local radius directly, because unboxing a null cornerCache at the end would throw.

One more condition is needed on the store. Between attachment and the first layout the insets can exist while the row is still 0 simply because nobody has placed the view yet. If I kept a radius then, a view that ends up lower on the screen would hold it wrongly. So I store only when view.isLaidOut() is true. I still return the radius that was read, since a full-screen view asked at that moment gets a correct number today and I have no reason to take it away.

I considered dropping the stored value altogether and computing on every call. The work is small, but a kept radius also gives a steady answer while things move. My correction covers the view's own transform only; if a parent is scaled or shifted, the measured row still changes with it. Keeping a well-founded radius protects the rest of a gesture from that, so the store is worth having and only its timing is wrong.

I also considered re-reading whenever the insets differ from those the radius came from. Insets probably change for reasons unrelated to corners, such as the keyboard or system bars, and a fresh read would then depend on the position again at an awkward moment. Later layout or inset changes therefore stay unseen once a radius is kept, and the class comment has to go on saying so, with the condition for keeping spelled out.

Before S the branch that reads corners is never entered, so the answer there is always 0. I put the version check ahead of the position check, which spares those devices the row calculation. cornerCache stays null there, at the cost of a trivial check per call. The field is public, so any code that reads it directly has to accept null for longer than it does now; it can already be null before the first call, so such code probably handles that, but it is worth checking.

The comments carry the old contract in several spots and have to move with the behaviour. The class header says the insets are read once, the field says null lasts until the first run, the line above the method says the value is cached after the first call, and the note at the store promises a lasting 0. Each of them would be false afterwards. The note about null insets is still true, but it should say that the 0 is for that call only.

A test should pin four sequences on S or later: a call before attachment followed by one after layout at row 0; a first call with the view scaled to 0.9, then one at rest; a view resting at row 300 translated to row 0; and a call after attachment but before layout, which must return the radius and leave cornerCache null. A further check is that a 0 read from insets with no rounded corners is kept, and that a kept 48 survives a later scale change.

@@ -2,9 +2,10 @@
  * Holds the Material back-progress geometry for a view: two dimensions read from resources when
  * constructed, an animator that returns the view to rest, and the screen corner radius used at the
  * top edge. createResetAnimator animates scale back to 1 and translation back to 0 together, and
- * attaches a SwitchAnimatorListener built from code 9 and the given view. getCornerRadius reads
- * the window insets once and keeps the result in cornerCache, so later layout or inset changes are
- * not seen.
+ * attaches a SwitchAnimatorListener built from code 9 and the given view. getCornerRadius judges
+ * the view by where it rests, without its own scale and translation, and keeps a radius in
+ * cornerCache only once it has been read from the window insets for a laid out view. Layout or
+ * inset changes after that are not seen.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public Rect targetRect;
     public float cornerValue;
     /**
-     * Null until getCornerRadius first runs; it is boxed so that a computed 0 is cached too and
-     * not computed again.
+     * Null until getCornerRadius has read the corners for a laid out view; it is boxed so that a 0
+     * read from the insets is kept too and not read again. A 0 returned because there was nothing
+     * to read is never stored here.
      */
     public Integer cornerCache;
 
@@ -56,20 +58,18 @@
 
     }
 
-    // Largest screen corner radius while the view touches the top of the screen; cached after the first call
+    // Largest screen corner radius if the view rests at the top of the screen, otherwise 0; a radius
+    // read for a laid out view is kept and returned from then on
     public final int getCornerRadius() {
         if (this.cornerCache == null) {
             int radius = 0;
-            int[] location = new int[2];
             View view = this.view;
-            view.getLocationOnScreen(location);
-            // A view that does not start at screen row 0 gets radius 0 without any inset lookup.
-            if (location[1] != 0) {
-                radius = 0;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A view that does not rest at screen row 0 gets radius 0 without any inset lookup, and
+            // so does every view before S, where the insets carry no rounded corners.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && getRestingScreenRow() == 0) {
                 WindowInsets insets = view.getRootWindowInsets();
-                // Root insets are null when the view is not attached to a window, and that case
-                // also yields 0.
+                // Root insets are null when the view is not attached to a window. That case also
+                // yields 0, but only for this call.
                 if (insets != null) {
                     // A missing corner counts as 0.
                     RoundedCorner topLeft = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
@@ -113,16 +113,37 @@
                     // The result is the largest of the four corners, e.g. top-left 40, top-right
                     // 48 and both bottom corners 30 give 48.
                     radius = Math.max(topRadius, Math.max(bottomLeftRadius, bottomRightRadius));
-                } else {
-                    radius = 0;
+
+                    // Before the first layout the row is 0 for any view, so the radius is returned
+                    // but not kept until the view has its real place.
+                    if (view.isLaidOut()) {
+                        this.cornerCache = radius;
+                    }
                 }
             }
 
-            // Cached even when 0, so a call made before attachment or away from the top keeps
-            // returning 0.
-            this.cornerCache = radius;
+            // cornerCache may still be null here: a call made before attachment or away from the
+            // top gets its 0, and the next call looks again.
+            return radius;
         }
 
         return this.cornerCache;
     }
+
+    /**
+     * Screen row at which the view starts when its own scale and translation are left out, so that
+     * a back gesture in progress does not change the answer. Transforms on parents still count.
+     */
+    private int getRestingScreenRow() {
+        View view = this.view;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // The view's matrix maps its top left corner to the offset that the transform adds, e.g. a
+        // 2000 pixel tall view scaled to 0.9 around its centre gives 100.
+        float[] origin = new float[2];
+        view.getMatrix().mapPoints(origin);
+
+        return location[1] - Math.round(origin[1]);
+    }
 }
